Several saved-passenger tests pass without proving what their names promise. The delete test clicks whichever delete button comes first on the page, so it may remove a different passenger than the one it saved. It also never checks that nothing is removed before the dialog is answered. The refusal tests only look at the server. They never check that the list and the local table stay unchanged. The duplicate test never confirms the server held the card beforehand. The chooser test says the page stays open after an empty OK but does not check it. The tests should verify each of these claims.

The manager tests in this class all share one shape. They log in as 1001, start RiderManagerActivity, drive the editor or a row's delete button, and then count matches on the server. Each count is trustworthy on its own. The trouble is that several tests stop at a single count that would come out the same even if the behaviour the test is named after were broken.

The clearest case is deletingAsksFirstThenRemovesOnServerAndList. It saves 李四 locally, lays the list out, and then calls a.findViewById(R.id.btn_del). That returns the first btn_del in the activity's view tree, which is the delete button of whichever row sits at the top. The same user probably also has 张三 on the server, since theServerRefusesAPassengerSavedAlready depends on that. If 张三's row comes first, the click deletes 张三. The adapter count still drops from before to before - 1. The final check, serverPassengers("1001", "420503199001011234"), returns 0 if 李四 was never on the server or if someone else was deleted. So the test passes while deleting the wrong passenger. That is a real bug in the test, and I fix it first.

To fix it, the click has to target the row that shows 李四. The code suggests two ways. I could ask the adapter for getItem(i) and compare a card number. But nothing in this class tells me what the adapter's items are or which getter they expose, and guessing a bean getter is fragile. The other way is to look at what the user sees. I walk each laid-out child of the ListView and its descendants, looking for a TextView whose text contains the name. Only platform classes are involved: View, ViewGroup, TextView. That matches how the test already finds btn_del by searching views. I use contains rather than equals because a row may show the name next to other text. The delete button is itself a TextView, but its label will not contain a passenger's name, so it cannot cause a false match.

With that helper, rowShowing(lv, "李四") returns the row and the click goes to row.findViewById(R.id.btn_del). I assert the row is not null before clicking. If the list ever stops showing the saved passenger, the test then fails at a clear place instead of throwing a NullPointerException.

The test's name also promises that deleting "asks first", and today nothing checks that. Between the click and pressDialogButton(1), the adapter count should still equal before. An adapter that removed the row on click and only showed the dialog afterwards would pass the current test. Checking the count at that moment pins the order down.

After confirming, the existing wait on before - 1 and the server count stay as they are. I add one more step: measure and lay the list out again, then assert that no row shows 李四. A ListView lays itself out again after its adapter reports a change. So this second layout reflects the new data, and it proves the removed row is the one we aimed at. For example, with 张三 first and 李四 second, the old test deletes 张三 and passes. The new test clicks the second row's button, and if the app deleted the wrong one, rowShowing(lv, "李四") would still find 李四 and the test would fail.

Next, both refusal tests. theEditorRefusesABadIdCard says the card "is refused before any save" but only checks the server. A bug that stored the bad card locally, or added it to the list, would go unnoticed. I capture the adapter count right after start, as the adding test already does. After the toast, I assert the count is unchanged and the local table has no row with cardid 110101197003078015. For input 110101197003078015, all three counts should then read before, 0 and 0.

theServerRefusesAPassengerSavedAlready has the opposite gap. Its comment says "the count stays at one", but it only checks the count afterwards. If the server fixture lacked 张三, and a broken server accepted the save, the count after would also be one, and the test would pass while claiming a refusal it never saw. So I assert serverPassengers("1001", "420106198805123015") equals 1 before using the editor, and again after the toast.

I also record the local count and the list count after the activity starts, and assert both are unchanged after the toast. I take the local count after start rather than before. The activity may well sync the server's passengers into the local table when it loads, and counting before start would then compare against a stale number. Starting is evidently synchronous enough that the adding test reads its before count straight after start, so reading the local count at that point is safe.

Local counts need a helper. The adding test currently builds a SqliteHandler inline and never closes it. The saved helper shows the file's own habit of closing the handler after use. I add localPassengers(card), which runs the same query(false, "cardid='...'", null, null) call, takes the size, closes the handler, and returns the count. The adding test's local check then goes through it, with the same expected value of 1. That keeps one way of counting local rows and stops the open handler from leaking into later tests. In the adding test I also lay the list out and assert that a row shows 王五. The count going up by one does not prove the new row is the one added.

The chooser test has a smaller gap of the same kind. Its comment says that with no passenger chosen, OK "only shows a toast and the page stays open". Only the toast is checked. Right after waitForToast("至少选择一个乘车人") I assert a.isFinishing() is false. Without that, a chooser that closed on an empty selection would still pass, because the later assertTrue(a.isFinishing()) would hold either way. Everything after that point stays as it is.

New imports are needed for View, ViewGroup and TextView, and for assertNotNull and assertNull next to the existing static assert imports. The helper names are private to the class, and nothing outside this test relies on them. I adjust the comments in the delete, bad-card and duplicate tests so they describe what the new assertions check. The comment about finding btn_del now says which row it is looked up in and why the first one on the page is not enough.

One edge case: rowShowing only sees rows that are laid out. The existing layout call uses a height of 2000, which fits many rows, and the fixtures here hold only a handful of passengers per user. If the list ever grew past that height, the helper would return null and the assertNotNull would say so plainly rather than hide it. None of the old checks is loosened. Every existing assertion stays with its expected value, and the new ones only add conditions the test names already claim.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralledor.hbphone.MyApplication;
 import cn.ralledor.hbphone.R;
@@ -69,6 +74,43 @@
         a.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Counts local OftenUse rows with the given card number, closing the table afterwards.
+     */
+    private static int localPassengers(String card) {
+        SqliteHandler db = new SqliteHandler(OftenUse.class);
+        int n = db.query(false, "cardid='" + card + "'", null, null).size();
+        db.close();
+        return n;
+    }
+
+    /**
+     * Finds the laid-out row of the list that shows the given text, or null when no row shows it.
+     */
+    private static View rowShowing(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), text)) {
+                return lv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addingAPassengerSavesItOnTheServerAndListsIt() {
         loginAs("1001");
@@ -80,28 +122,44 @@
         // table.
         waitFor(() -> lv.getAdapter().getCount() == before + 1);
         assertEquals(1, serverPassengers("1001", "110101197003078014"));
-        assertEquals(1, new SqliteHandler(OftenUse.class).query(false, "cardid='110101197003078014'", null, null).size());
+        assertEquals(1, localPassengers("110101197003078014"));
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 2000);
+        assertNotNull(rowShowing(lv, "王五"));
     }
 
     @Test
     public void theEditorRefusesABadIdCard() {
         loginAs("1001");
         RiderManagerActivity a = start(RiderManagerActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        int before = lv.getAdapter().getCount();
         // Only the last character differs from the number accepted above; it is the check digit,
-        // so the card is refused before any save.
+        // so the card is refused before any save: not on the server, not in the local table and
+        // not in the list.
         fillEditor(a, "王五", "110101197003078015", "13500135000");
         waitForToast("请输入正确的身份证号!");
         assertEquals(0, serverPassengers("1001", "110101197003078015"));
+        assertEquals(0, localPassengers("110101197003078015"));
+        assertEquals(before, lv.getAdapter().getCount());
     }
 
     @Test
     public void theServerRefusesAPassengerSavedAlready() {
         loginAs("1001");
-        RiderManagerActivity a = start(RiderManagerActivity.class);
+        // The server already holds this card for 1001 before the editor is used.
+        assertEquals(1, serverPassengers("1001", "420106198805123015"));
+        RiderManagerActivity a = start(RiderManagerActivity.class);
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        int before = lv.getAdapter().getCount();
+        int local = localPassengers("420106198805123015");
         fillEditor(a, "张三", "420106198805123015", "13800138000");
         waitForToast("乘车人身份证已存在");
-        // The server already holds this card for 1001, so the count stays at one.
+        // The save is refused, so the count stays at one and neither the local table nor the
+        // list gains a row.
         assertEquals(1, serverPassengers("1001", "420106198805123015"));
+        assertEquals(local, localPassengers("420106198805123015"));
+        assertEquals(before, lv.getAdapter().getCount());
     }
 
     @Test
@@ -111,15 +169,23 @@
         RiderManagerActivity a = start(RiderManagerActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.lv);
         int before = lv.getAdapter().getCount();
-        // Measuring and laying out the list builds its rows, so the btn_del inside a row can be
-        // found.
-        lv.measure(0, 0);
-        lv.layout(0, 0, 480, 2000);
-        a.findViewById(R.id.btn_del).performClick();
+        // Measuring and laying out the list builds its rows, so the btn_del inside the row that
+        // shows 李四 can be found; the first btn_del on the page may belong to another passenger.
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 2000);
+        View row = rowShowing(lv, "李四");
+        assertNotNull(row);
+        row.findViewById(R.id.btn_del).performClick();
+        // Nothing is removed until the dialog is answered.
+        assertEquals(before, lv.getAdapter().getCount());
         // Button 1, the negative button, confirms the delete.
         pressDialogButton(1);
         waitFor(() -> lv.getAdapter().getCount() == before - 1);
         assertEquals(0, serverPassengers("1001", "420503199001011234"));
+        // Laying the list out again shows that the removed row is the one for 李四.
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 2000);
+        assertNull(rowShowing(lv, "李四"));
     }
 
     @Test
@@ -133,6 +199,7 @@
         // With no passenger chosen, OK only shows a toast and the page stays open.
         a.findViewById(R.id.btn_ok).performClick();
         waitForToast("至少选择一个乘车人");
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.cb_select).performClick();
         // Taking the premium count from its start down to 0 disables the reduce button, and that 0
         // is what the selected passenger keeps.
